Merely asking an ExportInfo whether an id is added, or removing an id it never held, leaves an empty type behind. That type then shows up in getPOTypes and getTypes and prints as "B()" in toString, so the export claims types it has no objects of. Checking or removing an id should not alter which types are kept, and the type views, toString and copies from clone should cover only types that hold ids. The set from getType must stay live, even when it starts out empty, and getTypes must still allow removal.

The trouble starts with two methods that look harmless. Both isAdded and remove fetch their set through getType, and getType creates a set on first use and keeps it in the map. So a question that answers false, or a removal that finds nothing, still plants an entry for the type of the id. Nothing afterwards takes that entry away.

Those leftovers are visible because the views report keys without looking at what sits behind them. getPOTypes wraps types.keySet() and getTypes returns it directly, while toString walks every entry. clone copies every entry as well, so a leftover travels into the copy and shows up there too.

A small example makes it concrete. Say an export holds one id a1 of type A, and someone calls isAdded with b1 of type B. The answer is false, which is right, but the map now holds A with a1 and B with nothing. getPOTypes has size 2, and toString gives "A(a1), B()" or the same parts in the other order. With the new lines isAdded finds no set for B, returns false and stores nothing, so getPOTypes has size 1 and toString gives "A(a1)".

The first half of the cure is to let isAdded and remove look in the map directly. If there is no set for the type, isAdded returns false and remove does nothing. If there is one, they act on it as they do today. This has a second benefit: a check no longer changes the structure of the map, so asking isAdded about an unseen type while looping over the types of the same object cannot disturb that loop.

That half is not enough. getType itself has to keep storing an empty set, because its comment promises that the returned set is live and that adding to it changes the export directly. ExportImportManager fetches sets this way, for instance into objectsToExport, and probably relies on it. Also, removing the last id of a type leaves an empty set whichever route the removal takes. Empty entries therefore remain legitimate inside the map, and the readers must pass over them.

I consider dropping an entry as soon as its set becomes empty, and decide against it. A caller who holds the set from getType, empties it and then adds to it again would be writing into a set the export no longer knows. It would also alter the map in the middle of a caller's loop over the types, which could end in a ConcurrentModificationException where today there is none. Handing out a wrapper set that registers itself on the first add would avoid the first problem, but it puts a new kind of set in the hands of every caller of getType for little gain.

A plain copy of the occupied types would be the shortest way to filter, but getTypes today is a view of the map. A caller who keeps it sees later additions, and removing a type from it drops that type's ids from the export. I want both to keep working, so I write a small private view class, OccupiedTypes, over the map. getTypes returns it, and getPOTypes wraps it in Collections.unmodifiableSet, so the read-only promise there stands.

AbstractSet keeps that class short. It needs an iterator, a size that counts the non-empty sets, and a contains that is true only when a set exists and has something in it. I could leave contains to the inherited walk, but a direct lookup in the map is cheaper and just as clear. Adding to the view stays unsupported, as it is for a map's key set.

The iterator needs one piece of care. To answer hasNext it has to run ahead past empty sets, so the underlying entry iterator may already stand on a later entry when remove is called. Delegating to its remove could then drop the wrong type. Instead I keep the entry last returned and give it a fresh empty set through setValue. The type vanishes from the view because its set is empty, the right one is always hit, and a set handed out earlier is cut loose from the export, as it is when the key is removed today. The inherited remove and clear go through this same iterator.

Two corners follow from the running ahead. If a type is emptied between hasNext and the matching next, next still returns it, since hasNext has already promised an element. And remove called before next, or twice in a row, throws IllegalStateException, while next past the end throws NoSuchElementException, as the Iterator contract says.

In toString the skip has to come before the isFirstType test. If it came later, an empty first entry would use up the first slot and the text would begin with a comma. An export whose only entries are empty now prints as an empty string. In clone I skip empty sets so that the copy starts without leftovers. The cast to TreeSet stays as it is, and so does the choice not to carry description and content type over.

For the callers I know, the effect is mild. ExportImportManager loops over getPOTypes of a cloned object and fetches each type's ids, so an empty type only ever gave it an empty set to work through. Whether it writes something per type even for an empty set is worth checking, but a section for a type with no objects is hardly something anyone wants.

ExportInfo is serializable and probably crosses between client and server, so I keep its stored state as it is: the map keeps its type, with no new field beside it. The new class is private and nested, and being static it takes the map through its constructor and touches no private member of the outer object. Neither a HashMap key set nor its unmodifiable wrapper is serializable today, so the view takes nothing away by not being so either.

A test should pin the example first: after add of a1, isAdded of b1 is false, getPOTypes holds only A, and the text has no "B()". The same should hold after remove of b1 and after removing the last id of a type. It should also check that a set fetched for an unseen type stays out of the views until an id goes into it and then appears, that a view fetched beforehand shows it, and that a clone carries no empty type. Finally, with an empty type among several full ones, calling hasNext before the iterator's remove should still drop the type last returned and leave the others alone.

@@ -1,9 +1,10 @@
 /*
  * Collects the objects chosen for one export, grouped by POType, along with a client id, a
- * description and a content type. Each id is filed under the type its own getType reports. Every
- * lookup goes through getType(POType), which creates and stores an empty set for an unseen type,
- * so even isAdded or remove can leave an empty entry behind. Such entries then appear in the type
- * views and in toString, but add nothing to the total count.
+ * description and a content type. Each id is filed under the type its own getType reports.
+ * getType(POType) creates and stores an empty set for an unseen type, so that the set it returns
+ * is always live, while isAdded and remove only look at what is there. A set can also become empty
+ * when its last id is removed. Empty entries stay inside the map: the type views, toString and
+ * clone pass over them, and they add nothing to the total count.
  */
 package com.alvilin.expimp;
 
@@ -12,9 +13,11 @@
 import com.alvilin.client.persistence.common.POType;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,7 +28,7 @@
      */
     private String clientId;
     /**
-     * Map POType to Set of ID
+     * Map POType to Set of ID. A set may be empty; whatever reports types must pass over those.
      */
     private Map<POType, Set<ID>> types = CollectionsFactory.newHashMap();
 
@@ -82,15 +85,19 @@
     }
 
 
+    /**
+     * Read-only live view of the types that hold at least one id.
+     */
     public Set<POType> getPOTypes()
     {
-        return Collections.unmodifiableSet(types.keySet());
+        return Collections.unmodifiableSet(getTypes());
     }
 
 
     /**
      * The set is created on first use and kept in the map, so the returned set is live and adding
-     * to it changes this export directly.
+     * to it changes this export directly. As long as it is empty, its type does not appear in
+     * getPOTypes or getTypes.
      */
     public Set<ID> getType(POType type)
     {
@@ -105,11 +112,12 @@
 
 
     /**
-     * Unlike getPOTypes, this returns the map's own key view rather than a read-only wrapper.
+     * Live view of the types that hold at least one id. Unlike getPOTypes, it allows removal:
+     * taking a type out of it drops all ids of that type from this export.
      */
     public Set<POType> getTypes()
     {
-        return types.keySet();
+        return new OccupiedTypes(types);
     }
 
 
@@ -122,18 +130,21 @@
 
     public void remove(ID id)
     {
-        Set<ID> set = getType(id.getType());
-        set.remove(id);
-    }
-
-
-    /**
-     * Even a check that returns false creates an empty set for the id's type.
+        Set<ID> set = types.get(id.getType());
+        if (set != null)
+        {
+            set.remove(id);
+        }
+    }
+
+
+    /**
+     * Only looks: an id of an unseen type gives false and leaves the map as it is.
      */
     public boolean isAdded(ID id)
     {
-        Set set = getType(id.getType());
-        return set.contains(id);
+        Set<ID> set = types.get(id.getType());
+        return set != null && set.contains(id);
     }
 
     
@@ -155,14 +166,18 @@
     @Override
     public String toString()
     {
-        // A type A with ids 1 and 2 plus an empty type B yields "A(1, 2), B()", in the map's
-        // iteration order.
+        // A type A with ids 1 and 2 plus an empty type B yields "A(1, 2)". Several types follow
+        // each other in the map's iteration order.
         StringBuilder buf = new StringBuilder();
         boolean isFirstType = true;
         for (Map.Entry<POType, Set<ID>> entry : types.entrySet())
         {
             POType type = entry.getKey();
             Set<ID> set = entry.getValue();
+            if (set.isEmpty())
+            {
+                continue;
+            }
             if (isFirstType)
             {
                 isFirstType = false;
@@ -196,16 +211,112 @@
     @Override
     public Object clone()
     {
-        // The copy gets the client id and a cloned set per type, so ids later added or removed in
-        // one object stay out of the other. Description and content type are not carried over, and
-        // each stored set must be a TreeSet or the cast throws ClassCastException.
+        // The copy gets the client id and a cloned set per type that holds ids, so ids later added
+        // or removed in one object stay out of the other. Description and content type are not
+        // carried over, and each copied set must be a TreeSet or the cast throws
+        // ClassCastException.
         ExportInfo result = new ExportInfo(clientId);
         for (Map.Entry<POType, Set<ID>> entry : types.entrySet())
         {
+            if (entry.getValue().isEmpty())
+            {
+                continue;
+            }
             POType type = entry.getKey();
             Set<ID> set = (TreeSet)((TreeSet) entry.getValue()).clone();
             result.types.put(type, set);
         }
         return result;
     }
+
+
+    /**
+     * Live view of the types whose set is not empty. Removing a type, directly or through the
+     * iterator, puts a fresh empty set in place of its ids.
+     */
+    private static class OccupiedTypes extends AbstractSet<POType>
+    {
+        private final Map<POType, Set<ID>> types;
+
+
+        OccupiedTypes(Map<POType, Set<ID>> types)
+        {
+            this.types = types;
+        }
+
+
+        @Override
+        public Iterator<POType> iterator()
+        {
+            final Iterator<Map.Entry<POType, Set<ID>>> entries = types.entrySet().iterator();
+            return new Iterator<POType>()
+            {
+                private Map.Entry<POType, Set<ID>> upcoming;
+                private Map.Entry<POType, Set<ID>> current;
+
+                @Override
+                public boolean hasNext()
+                {
+                    while (upcoming == null && entries.hasNext())
+                    {
+                        Map.Entry<POType, Set<ID>> entry = entries.next();
+                        if (!entry.getValue().isEmpty())
+                        {
+                            upcoming = entry;
+                        }
+                    }
+                    return upcoming != null;
+                }
+
+                @Override
+                public POType next()
+                {
+                    if (!hasNext())
+                    {
+                        throw new NoSuchElementException();
+                    }
+                    current = upcoming;
+                    upcoming = null;
+                    return current.getKey();
+                }
+
+                @Override
+                public void remove()
+                {
+                    if (current == null)
+                    {
+                        throw new IllegalStateException();
+                    }
+                    // hasNext may have moved entries past current, so entries.remove() could hit
+                    // the wrong type.
+                    Set<ID> empty = CollectionsFactory.newTreeSet();
+                    current.setValue(empty);
+                    current = null;
+                }
+            };
+        }
+
+
+        @Override
+        public int size()
+        {
+            int count = 0;
+            for (Set<ID> set : types.values())
+            {
+                if (!set.isEmpty())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+
+        @Override
+        public boolean contains(Object type)
+        {
+            Set<ID> set = types.get(type);
+            return set != null && !set.isEmpty();
+        }
+    }
 }
